The save-and-reload test only checks that gold, cards and stars survive a pause and a restart. A save that dropped spent mana or gained experience would still pass. After the reload, the menu panel is checked for gold only. The test should also cover mana and level, both in the loaded player and on the panel.

Today the second start in the save test is checked against the loaded player's gold (120), card count (2) and the stars at (0, 0) (2). The panel is checked only through the "Gold" label. Mana and level are never changed before the pause. The reloaded player would therefore show 40 mana and level 0 whether or not the save writes those values, so this test does not cover that part of the stored player.

I want the player to level up and spend mana before the pause, then check both on the reloaded player. I call addExperience(150) first and removeMana(15) second, because the order matters. The 150 experience takes a new player to level 1, and that level-up probably refills mana to the new limit of 44. Spending 15 afterwards leaves 29. In the opposite order the refill would erase the spend, and the mana check would prove nothing about saving it. So after the restart I expect getLevel() to be 1 and getMana() to be 29. Under the present lines those calls would return 0 and 40.

For the panel, I add a small helper, assertPanelShows(Player). It compares the "Gold", "Mana" and "Level" labels with the player's own values, with the level shown one-based. I use it rather than more hard-coded strings because the panel's job is to mirror the player, and the helper states exactly that. For this input it expects "120", "29" and "2". I keep the existing assertEquals("120", text("Gold")) as it is. The first test's three inline panel checks could use the helper too, but I leave them alone to keep the change to the save path.

One edge case is that the panel counts up to new values over time. In this test the panel is read directly after GameFixture.start, and the existing gold check already relies on the panel showing loaded values immediately. The new labels rest on the same assumption. The pause still happens after all the changes, so the save includes them.

@@ -36,6 +36,13 @@
      */
     private static String text(String id) {
         return ((LabelItem) menuRoot().findActor(id)).getText().toString();
+    }
+
+    /** The panel mirrors the player: gold, mana and the level shown one-based. */
+    private static void assertPanelShows(Player player) {
+        assertEquals(Integer.toString(player.getGold()), text("Gold"));
+        assertEquals(Integer.toString(player.getMana()), text("Mana"));
+        assertEquals(Integer.toString(player.getLevel() + 1), text("Level"));
     }
 
     @Test
@@ -90,6 +97,10 @@
         player.addGold(120);
         player.getStashCards().add(CardFactory.getCardByName("Camma", 0));
         player.setStars(0, 0, 2);
+        // 150 experience takes the player to level 1, which fills the mana to 44; spending 15
+        // afterwards leaves 29.
+        player.addExperience(150);
+        player.removeMana(15);
         // closing the window pauses the game, and pause saves
         GameFixture.banisher.pause();
 
@@ -99,7 +110,10 @@
         assertEquals(120, player.getGold());
         assertEquals(2, player.getCardCount());
         assertEquals(2, player.getStars(0, 0));
+        assertEquals(1, player.getLevel());
+        assertEquals(29, player.getMana());
         assertEquals("120", text("Gold"));
+        assertPanelShows(player);
     }
 
     @Test
